Re-saving an unchanged scheduled message costs more than it should. Calling the date or time setter with the value the object already holds still rebuilds the send time. Because the seconds come from the current clock, that almost always looks like a change, so the next save writes the row even though the user changed nothing. Each rebuild also creates three calendar objects. Setting an unchanged date or time should do no work and mark nothing as changed. A real change should compute the same send time as today, with less allocation.

Two separate costs sit on the path that saves a campaign. First, setDate and setTime only guard the addDataUpdate call with the inequality check. The assignment and the trailing `if(time != 0)calcSendTime();` (or `if(date != 0)calcSendTime();`) run on every call. So re-applying the loaded date to a campaign whose time is nonzero always goes through calcSendTime. Second, calcSendTime itself calls Calendar.getInstance three times. Each call builds a full GregorianCalendar and clones the default time zone. It then reads a handful of fields from two of those calendars and discards them.

The first cost is the larger one, because it reaches the database. calcSendTime starts from the current clock and only overwrites day, month, year, hour and minute. Seconds and milliseconds therefore come from the moment of the call. For a row loaded from the cursor, the stored Send_Time was computed at some earlier second. A fresh recompute differs from it with near certainty, so setSendTime sees a new value and records Send_Time. hasUpdates then returns true, and update() issues a real UPDATE against Scheduled_Messages, even though no column the user cares about changed.

Take a loaded campaign dated 5 March, with a time of 14:30 and a stored sendTime of 5 March 14:30:12.000. Today, setDate with that same 5 March value at a moment when the clock reads 47 seconds and 310 milliseconds does the following: it records nothing for Date, calls calcSendTime, gets 5 March 14:30:47.310, and records Send_Time. The later update() writes one column for no reason. Under the new lines the same call returns before touching anything. sendTime stays at 14:30:12.000, hasUpdates stays false, and update() skips the database call altogether.

The fix for this path is to make both setters return as soon as the incoming value equals the current one. The existing `!=` check already determines "changed", so I invert it into an early return. I then record and assign unconditionally below it. Assigning an equal long was a no-op anyway, so skipping it loses nothing. The comment about recomputing once both values are nonzero stays accurate as written. I add a short note explaining why the unchanged case returns early. The class header also claims that changing date or time rebuilds sendTime, which remains true, and I extend it to say that setting either to its current value does nothing.

This behaviour is visible to callers, and I want to be honest about it. Before, setDate or setTime with an unchanged value, while the other was nonzero, refreshed sendTime's seconds to the current clock and overwrote any value set directly through setSendTime. Now sendTime keeps what it had in both cases. The scheduler probably reads getSendTime right after the editor saves, to place the alarm. The kept value was computed from the same date and time, so the alarm lands in the same minute. A caller that deliberately set sendTime by hand and then re-applied the same date would now keep its hand-set value, which seems the more reasonable outcome anyway.

For the second cost, I considered holding a Calendar in a field and reusing it. Calendar is mutable and these objects are built from cursors and handed across components, so a shared instance invites subtle bugs for little gain. Keeping a single local Calendar per recompute removes two of the three allocations without any shared state.

The single-calendar version has to reproduce the same fields. I call getInstance once and read SECOND and MILLISECOND from it; that is the current clock, exactly what the old sendCal kept. I then point it at time and read HOUR_OF_DAY and MINUTE, as the old timeCal did. Next I point it at date, which puts YEAR, MONTH and DAY_OF_MONTH in the default zone into place just as the old code copied them from dateCal. Finally I set hour, minute, second and millisecond. The resulting field set is identical to the old one, so lenient resolution gives the same milliseconds, including around daylight-saving transitions. I rewrite the javadoc to describe the new order and keep its 5 March 14:30 example.

A second example covers the real change. With date on 5 March and time changing from 14:30 to 15:00, both the present and the new code record Time. Both compute 5 March 15:00 with the current seconds and milliseconds, and record Send_Time. The only difference is one Calendar instead of three. If time is still 0 when setDate receives a new date, both versions record Date and skip the recompute, so a conversion path that sets only the date behaves exactly as before.

Tests should pin down four things. A cursor-loaded object given its own date and time again reports no updates, and its sendTime is unchanged. Changing only the time on an object with a nonzero date yields a sendTime whose year, month, day, hour and minute match the inputs in the default zone. Changing the date while time is 0 records only Date. Finally, a loop calling setDate with alternating values should show both Date and Send_Time recorded each time the value actually differs.

@@ -3,8 +3,8 @@
  * loaded or saved. The cursor constructor fills every field between setManual(true) and
  * setManual(false). Each setter records its column through addDataUpdate only when the value
  * differs, and update() writes just the recorded columns before clearing them. Changing date or
- * time while the other is nonzero rebuilds sendTime from the two. insert() writes every column at
- * once.
+ * time while the other is nonzero rebuilds sendTime from the two; setting either to the value it
+ * already holds does no work and records nothing. insert() writes every column at once.
  */
 package com.belvivan.belvivan.data;
 
@@ -142,9 +142,12 @@
     }
 
     public void setDate(long date) {
-        if(this.date != date){
-            addDataUpdate("Date", v(date));
-        }
+        // An unchanged date returns at once: no Calendar work, and no fresh sendTime whose seconds
+        // would differ from the stored one and make update() write the row.
+        if(this.date == date){
+            return;
+        }
+        addDataUpdate("Date", v(date));
         this.date = date;
         // Once both date and time are nonzero, changing either one recomputes sendTime; while time
         // is still 0, only Date is recorded.
@@ -156,31 +159,34 @@
     }
 
     public void setTime(long time) {
-        if(this.time != time){
-            addDataUpdate("Time", v(time));
-        }
+        // Same as setDate: an unchanged time records nothing and does not recompute sendTime.
+        if(this.time == time){
+            return;
+        }
+        addDataUpdate("Time", v(time));
         this.time = time;
         if(date != 0)calcSendTime();
     }
 
     /**
-     * Starts from the current clock, takes day, month and year from date and hour and minute from
-     * time, and leaves seconds and milliseconds at their current values. For a date on 5 March
-     * with a time at hour 14, minute 30, sendTime becomes 5 March 14:30 in the default time zone,
-     * recorded through setSendTime.
+     * Uses a single Calendar: reads seconds and milliseconds from the current clock, hour and
+     * minute from time, then moves to date (keeping its day, month and year) and sets those four
+     * fields. For a date on 5 March with a time at hour 14, minute 30, sendTime becomes 5 March
+     * 14:30 in the default time zone, recorded through setSendTime.
      */
     private void calcSendTime(){
-        Calendar sendCal = Calendar.getInstance();
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeInMillis(date);
-        sendCal.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH));
-        sendCal.set(Calendar.MONTH, dateCal.get(Calendar.MONTH));
-        sendCal.set(Calendar.YEAR, dateCal.get(Calendar.YEAR));
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(time);
-        sendCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-        sendCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        setSendTime(sendCal.getTimeInMillis());
+        Calendar cal = Calendar.getInstance();
+        int second = cal.get(Calendar.SECOND);
+        int millis = cal.get(Calendar.MILLISECOND);
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        cal.setTimeInMillis(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        setSendTime(cal.getTimeInMillis());
     }
 
     public long getSendGroupId() {
